A guide book always opens at the top of its page. A reader who leaves halfway through a long book, or whose screen is torn down in the background, has to scroll back and find the place again on every visit.

Please have the guide book screen remember how far down each book was read, and return there the next time that book is opened, even after the app has been restarted. Books must not affect one another, a book never scrolled should still open at the top, and marking already shared guides must keep working as it does today.

When the book page finishes loading, `onPageFinished` calls `runJavaScript()`, hands over to the superclass and dismisses the progress dialog. Nothing there moves the page, so the reader sees it wherever a fresh load puts it, which is the top. The class has no pause handling between `onInitActionBar` and `runJavaScript` either, so the offset the reader had reached is dropped with the web view. Guide books are long reading material, and this is a gap in the one thing the screen is for.

Two pieces are needed: store the offset when the reader leaves, and apply it once the page is ready. `onPause` is the right moment for the first, because it runs for a back press, for a switch to another app and before the system reclaims the screen. Saved instance state would be the smaller choice, but it only covers recreation by the system; a reader who presses back and opens the book again tomorrow would get nothing. So I use a private preferences file with one entry per book.

The entry needs a key that separates books. The screen is identified by `SG_ID` and `GUIDEBOOK_ID`, and the book list passes both. I can't be sure that a guide book id is unique across all `SG_ID` values, so the key joins the two: book 12 under `SG_ID` 5 is stored as `5_12`, and book 12 under `SG_ID` 6 as `6_12`. No caller has to pass anything new.

The raw value of `getScrollY()` is in screen pixels and depends on the zoom at that moment, so storing it unchanged would land in the wrong place if the next visit uses another scale. I divide by `getScale()` and keep page pixels. Take a reader who leaves at a scroll of 2400 with a scale of 2.0. Today that number is lost and the next visit starts at 0. With the new behaviour 1200 is stored, and the next visit asks the page for 1200, which is 2400 on screen again at the same scale, or 3600 at a scale of 3.0.

For applying it, calling `scrollTo` on the web view in `onPageFinished` is tempting, but the view may not know its full content height yet and I would end up polling with delays. Asking the page itself through `window.scrollTo` avoids that, since the page's own script works on its laid-out document. The screen already talks to the page through `javascript:` addresses, so this adds no new mechanism. It has to come after `runJavaScript()`, because `init` may well change the layout when it marks shared guides.

`onPageFinished` runs for every finished page, including reloads, so restoring each time would throw the reader back to an old spot. I therefore restore only on the first finish, and remember that page's address in `bookPageUrl`. If the view has already been scrolled by then, which can happen when the progress dialog is dismissed early, I leave the reader where they are.

The same field protects what gets stored. Until the first page has finished it is null, so leaving during loading stores nothing, and an earlier position of 1200 is not overwritten with 0. If a link has taken the web view to a different page, the addresses differ and that page's offset is not recorded against the book. I compare without the fragment, so jumping to an anchor inside the book still counts as being in the book.

A position of 0 removes the entry instead of storing a zero, so a reader who scrolls back up gets the top next time, and books never read past the top leave nothing behind. On reading, a missing entry defaults to 0 and no scroll script is sent, so such books open just as they do now.

There are limits I accept. If the page's text has been reflowed, by a rotation or a revised book, the stored offset lands near the old place and not exactly on it. If a page scrolls inside an inner element, the web view's own offset stays 0 and the book opens at the top as before. A failed load probably still reports a finished page, and leaving from there would clear the stored place; I don't think that justifies separate error tracking in this step.

A test should open a book, scroll, pause, open it again and expect the scroll request with the converted value. It should also check that a second finished page sends no further request, that pausing before the first finish keeps an older entry, that pausing on a different page leaves the entry alone, that `5_12` and `6_12` do not mix, and that returning to the top removes the entry. The call to `runJavaScript()` must still come first on every finish, so the shared marks are refreshed as they are today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -31,6 +32,14 @@
 	public static final String SG_ID = "SG_ID";
 	private int guidebookId;
 	private int sgId;
+
+	// Preferences file with one reading position per guide book.
+	private static final String READING_POSITIONS = "tt_guidebook_reading_positions";
+	/**
+	 * Address, without fragment, of the first page that finished loading, which is the book itself.
+	 * Null until then. A reading position is stored only while the web view shows this page.
+	 */
+	private String bookPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,8 @@
 				// Runs on every finished page, including reloads, so init receives the current
 				// shared ids each time.
 				runJavaScript();
+				// After init, which may change the layout of the page.
+				restoreReadingPosition(url);
 				super.onPageFinished(view, url);
 				progressDialog.dismiss();
 			}
@@ -150,6 +161,12 @@
 	protected void onInitActionBar() {
 		setTitle("攻略详情");
 		setLeftJustBack();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
 	}
 
 	private void runJavaScript() {
@@ -169,6 +186,40 @@
 		// The page must define init, and the JSON is wrapped in single quotes, e.g.
 		// init('{"guide":[3,7]}').
 		webView.loadUrl("javascript:init('" + strValue + "')");
+	}
+	
+	// Scrolls to the stored position, only for the first page that finishes loading
+	private void restoreReadingPosition(String url) {
+		if (null != bookPageUrl) return;
+		bookPageUrl = url.split("#")[0];
+		
+		int position = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(getReadingPositionKey(), 0);
+		// A reader who has already started scrolling is left alone.
+		if (position > 0 && webView.getScrollY() == 0) {
+			webView.loadUrl("javascript:window.scrollTo(0," + position + ")");
+		}
+	}
+	
+	private void saveReadingPosition() {
+		// Skips a book that has not finished loading and any other page opened from it.
+		String url = webView.getUrl();
+		if (null == url || !url.split("#")[0].equals(bookPageUrl)) return;
+		
+		// Kept in page pixels, so that it does not depend on the current zoom.
+		int position = Math.round(webView.getScrollY() / webView.getScale());
+		
+		SharedPreferences.Editor editor = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+		if (position > 0) {
+			editor.putInt(getReadingPositionKey(), position);
+		} else {
+			editor.remove(getReadingPositionKey());
+		}
+		editor.commit();
+	}
+	
+	// e.g. 5_12 for SG_ID 5 and GUIDEBOOK_ID 12
+	private String getReadingPositionKey() {
+		return sgId + "_" + guidebookId;
 	}
 	
 	// Generate script for JavaScript
